The test for a failed eligibility call never puts the device online. It relies on whatever active network the test environment supplies by default, so it may not be exercising the online path at all. It also never checks which screen was opened. It should run with the network explicitly connected and confirm that the menu is opened, so it really pins down that a server error reaches onboarding as not eligible.

Two tests cover the online start flow. `onlineOpensMenuWithEligibility` calls `network(NetworkInfo.State.CONNECTED)` before serving the eligibility JSON, waits for `main::isFinishing` and checks that the next intent targets `OnBoardActivity`. `failedEligibilityCallCountsAsNotEligible` skips the first and last of those steps. It serves a 500, builds the activity, waits, checks that the intent is non-null, and reads the `eligible` extra with a default of true. It never sets the active network and never looks at the component.

So the online state comes from the environment's default connectivity, which is probably connected but is not something this file controls. If it ever resolves to offline, `MainActivity` takes the dialog path from `offlineOffersWallpapersOrQuits`. Nothing clicks the dialog, so `waitUntil` hangs or times out for a reason unrelated to eligibility. The missing component check is the quieter gap. Say the failure path started `WallPaperActivity` with `eligible=false`. The test would still pass: `assertNotNull` holds, and `getBooleanExtra("eligible", true)` returns false. The test would be blessing the wrong screen. With the fix, the same 500 run must yield an intent whose class name equals `OnBoardActivity`'s and whose extra is explicitly false. Otherwise it fails.

I could copy the online test's lines into the failure test. But the wait, the non-null check and the class-name assertion are the same in both, and this gap exists because the two drifted apart. I would rather keep those steps in one place. A small instance helper next to `network` will wait for the activity to finish, fetch `next(main)`, assert it is non-null and targets `OnBoardActivity`, then return it. Each test then only makes its own assertion on the extra. The helper is an instance method and declares `throws Exception`, because `waitUntil` and `next` come from `AppTest` and may not be static. Both tests already declare `throws Exception`. The comment explaining why the test waits before reading the intent moves into the helper, so it stays true.

Nothing about the checks gets looser. The online test keeps its class-name assertion through the helper and keeps `assertTrue` with a default of false. The failure test keeps `assertNotNull`, now inside the helper. It gains the class-name assertion and the explicit `network(NetworkInfo.State.CONNECTED)` call, and keeps `assertFalse` with a default of true. A short comment says why the network is set: so the 500 actually reaches the eligibility request rather than the offline dialog. The offline and connection-type tests don't use the helper and stay as they are.

Take the 500 case when the app routes a failed call to onboarding with `eligible=false`. Today it passes, and it still passes afterwards, now with proof of both the screen and the network state. If the app instead routed that failure to another activity, today's test would stay green, and the new one fails on the class name.

@@ -41,6 +41,19 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
+    /**
+     * Waits for the online start flow to finish and returns the intent it started, which must open
+     * OnBoardActivity. The eligibility request completes asynchronously, so the activity has to
+     * finish before the started intent can be read.
+     */
+    private Intent startedMenu(MainActivity main) throws Exception {
+        waitUntil(main::isFinishing);
+        Intent intent = next(main);
+        assertNotNull(intent);
+        assertEquals(OnBoardActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void offlineOffersWallpapersOrQuits() {
         // A null active network is how the offline case is set up.
@@ -61,22 +74,19 @@
         network(NetworkInfo.State.CONNECTED);
         serve(ELIGIBILITY, 200, "{\"eligible\": true}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The eligibility request completes asynchronously, so the test waits for the activity to
-        // finish before it reads the intent that was started.
-        waitUntil(main::isFinishing);
-        Intent intent = next(main);
-        assertEquals(OnBoardActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedMenu(main);
         // The default of false makes this pass only if the extra is present and true.
         assertTrue(intent.getBooleanExtra("eligible", false));
     }
 
     @Test
     public void failedEligibilityCallCountsAsNotEligible() throws Exception {
+        // The network is set explicitly so the 500 reaches the eligibility request instead of the
+        // offline dialog.
+        network(NetworkInfo.State.CONNECTED);
         serve(ELIGIBILITY, 500, "{\"eligible\": true}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(main::isFinishing);
-        Intent intent = next(main);
-        assertNotNull(intent);
+        Intent intent = startedMenu(main);
         // The default of true makes this pass only if the extra is explicitly false, so a missing
         // extra would fail; an HTTP 500 must still yield eligible=false even though the body says
         // true.
